Debug output from the point icon and label lookups is too thin to explain a missing or wrong marker. When a kind has no icon or label, the caller gets -1 and nothing is logged. A car heading outside 0 to 360 silently gets the default car image. The one existing line, for the car icon, reads the same for the map and the list and prints the resource id in decimal. Each of these outcomes should be logged with its reason, the car line should say which lookup it came from, and ids should appear in hex. Returned ids must stay the same.

The class turns a point kind into a drawable or string id, and when it has nothing to offer it answers -1. That answer is quiet. The default branches of the switches contain only a break, so a kind without a case passes through without a trace. Whoever looks at the log afterwards sees neither that a lookup failed nor which kind it failed for.

This is not only theoretical. The comment at the top of the map lookup says that CURRENT_LOCATION has no case there and that the caller gets -1 back. The header says the map and list lookups differ only in the drawables for the next and the last destination, so the list behaves the same way. A marker that fails to appear for that kind leaves nothing to read.

The car branch does log, but the statement is written out twice with identical text, once in the map lookup and once in the list lookup. If both run for the same heading, the log holds two lines that cannot be told apart. When the question is why the map shows a wrong pin while the list looks right, or the reverse, that is exactly the detail that is needed.

The same line prints the id as a plain integer. Resource ids are normally written in hex in the generated resource listings, so a reader has to convert the number before searching for it. An id of 0x7f020013, for instance, shows up today as 2130837523. Printing it in hex costs nothing and makes the line usable directly. Asking the resources for the entry name would read better still, but that call throws for an unknown id, and getImageIdFromCarHeading has no context to ask. Hex is the safer choice for a diagnostic.

There is a further silent path inside the car branch. If getCarHeading gives null, the block is skipped and -1 goes out with no log line. The header says a missing heading defaults to 0, so this probably does not happen in practice. The code guards against it all the same, and if the guard ever takes effect, that is the moment a message is worth having. I keep the guard and its result and give it a line of its own.

The last gap is the end of getImageIdFromCarHeading. Its comment says the default car image is reached for headings below 0 or above 360. The type lookups then log the heading and the id, but nothing says that the heading was rejected. One has to know the number behind the carposition_ccp drawable to notice. A direct call to the method logs nothing at all. I therefore log the fallback where it is decided, so every route into it is covered.

For the car branch I could extend both copies in place. That would mean the null message, the lookup name and the hex conversion all written twice, with the risk that they drift apart. The two blocks already do the same thing, so I move them into one private method, getCarImageId, which takes the context and the name of the lookup. Each switch then only assigns its result. The heading is still read at call time, so the comment above the map case stays true.

The missing kinds get a small private method too, logMissingResource, called from all three default branches. Placing the call there, rather than checking for -1 just before each return, keeps the two reasons separate. A car without a heading also ends in -1, and a check at the end would report it a second time under the wrong explanation.

The string lookup deserves the line even though CURRENT_LOCATION has its case there. Its default branch matters once someone adds a kind and forgets the label. Poi passes the result straight to getString, so -1 would most likely surface as a resource lookup failure that does not mention the kind. A debug line written just before that names the kind that was forgotten.

I stay with the debug level and with the call shape the class already uses, a format string and two values. The car line needs three pieces of information, so I put the lookup name in front of the format string instead of passing a third value. That is safe because the names are fixed constants without a percent sign, and I note that condition beside them. It also keeps the text from CarHeading onwards as it is, apart from the id format, so a search for that word still finds the line.

Take a stored heading of 90. Today either lookup writes "CarHeading: 90 , used iconId: " followed by a decimal number. With the change the map writes "Map icon lookup, CarHeading: 90 , used iconId: 0x..." and the list starts its line with "List icon lookup". The id handed back comes from the same call to getImageIdFromCarHeading with the same argument, so the pin does not change.

Now take -5. Today the map lookup writes its usual line with -5 and a decimal id, which looks like a success. Afterwards there are two lines: first "CarHeading: -5 is outside 0 to 360, used default iconId: 0x...", then the map line with the same id. For CURRENT_LOCATION on the map there is nothing today, and afterwards there is "Map icon lookup: no case for CURRENT_LOCATION, returning -1". In both cases the return value is what it was.

One cost is volume. The map probably asks for icons often, and each failed lookup now adds a line. The car line already appears on every lookup, so this follows existing practice, and the level is debug. Suppressing repeats would need remembered state in a class that is otherwise made of static lookups, and it would hide how often a failure occurs. I prefer the plain version.

A test should pin down the results, since the logger is a private static field and its output is awkward to capture. CURRENT_LOCATION should give -1 from both icon lookups, and headings of -5 and 361 should give the carposition_ccp drawable both directly and through CAR_LOCATION. The existing checks that expect particular pins for CAR_LOCATION should hold as they stand. The wording of the messages is better checked by reading the log once than by fixing it in assertions.

@@ -4,6 +4,9 @@
  * LastMilePreferences, which is read on every call and turned into one of sixteen pin images by
  * getImageIdFromCarHeading. With no stored heading, the default 0 selects the north pin. The map
  * and list icon lookups differ only in the drawables used for the next and the last destination.
+ *
+ * A lookup that ends in -1, and a heading outside 0 to 360, leave a debug line that gives the
+ * reason. Resource ids are logged in hex, the form in which resource listings show them.
  */
 package com.sysalio.connected.lastmile.utils;
 
@@ -20,6 +23,22 @@
 	 */
 	private static final Logger sLogger = Logger.getLogger(Constants.LOG_TAG);
 
+	/**
+	 * Names the map icon lookup in debug output. The lookup names can become part of a format
+	 * string, so none of them may contain a percent sign.
+	 */
+	private static final String MAP_ICON_LOOKUP = "Map icon";
+
+	/**
+	 * Names the list icon lookup in debug output.
+	 */
+	private static final String LIST_ICON_LOOKUP = "List icon";
+
+	/**
+	 * Names the string lookup in debug output.
+	 */
+	private static final String STRING_LOOKUP = "String";
+
 	public static int getImageIdFromType(final PoiType poiType, final Context context) {
 		// CURRENT_LOCATION has no case in this switch, so for it the caller gets -1 back.
 		int iconId = -1;
@@ -38,14 +57,10 @@
 		case CAR_LOCATION:
 			// The heading is read at call time, so a value written by setCarHeading shows on the
 			// next lookup.
-			Integer carHeading = LastMilePreferences.getCarHeading(context);
-			if (carHeading != null) {
-				iconId = getImageIdFromCarHeading(carHeading);
-				sLogger.d("CarHeading: %s , used iconId: %s", carHeading, iconId);
-
-			}
+			iconId = getCarImageId(context, MAP_ICON_LOOKUP);
 			break;
 		default:
+			logMissingResource(MAP_ICON_LOOKUP, poiType);
 			break;
 		}
 
@@ -74,14 +89,10 @@
 			iconId = R.drawable.app_lastmile_android_icon_list_lastdestination;
 			break;
 		case CAR_LOCATION:
-			Integer carHeading = LastMilePreferences.getCarHeading(context);
-			if (carHeading != null) {
-				iconId = getImageIdFromCarHeading(carHeading);
-				sLogger.d("CarHeading: %s , used iconId: %s", carHeading, iconId);
-
-			}
+			iconId = getCarImageId(context, LIST_ICON_LOOKUP);
 			break;
 		default:
+			logMissingResource(LIST_ICON_LOOKUP, poiType);
 			break;
 		}
 
@@ -112,6 +123,9 @@
 			stringResId = R.string.SID_CE_CA_LASTMILE_DESTLIST_LINEITEM_CURRENTLOCATION;
 			break;
 		default:
+			// Only a kind added later without a label gets here. The line names it before the
+			// caller tries to use -1 as a string id.
+			logMissingResource(STRING_LOOKUP, poiType);
 			break;
 		}
 		return stringResId;
@@ -186,8 +200,45 @@
 			}
 		}
 		// Reached for headings below 0 or above 360, for example -5 or 361.
+		sLogger.d("CarHeading: %s is outside 0 to 360, used default iconId: %s", targetHeading,
+				toHexId(R.drawable.app_lastmile_android_icon_carposition_ccp));
 		return R.drawable.app_lastmile_android_icon_carposition_ccp;
 
 	}
 
+	/**
+	 * Reads the stored car heading, picks the image for it and logs the outcome.
+	 *
+	 * @param context
+	 *            The context used to read the stored heading.
+	 * @param lookup
+	 *            The name of the calling lookup, used in debug output only.
+	 * @return The image id for the heading, or -1 if there is no heading.
+	 */
+	private static int getCarImageId(final Context context, final String lookup) {
+		Integer carHeading = LastMilePreferences.getCarHeading(context);
+		if (carHeading == null) {
+			sLogger.d("%s lookup: no heading for %s, returning -1", lookup, PoiType.CAR_LOCATION.name());
+			return -1;
+		}
+
+		int iconId = getImageIdFromCarHeading(carHeading);
+		sLogger.d(lookup + " lookup, CarHeading: %s , used iconId: %s", carHeading, toHexId(iconId));
+		return iconId;
+	}
+
+	/**
+	 * Logs that a lookup has no case for the given kind, so that its caller gets -1.
+	 */
+	private static void logMissingResource(final String lookup, final PoiType poiType) {
+		sLogger.d("%s lookup: no case for %s, returning -1", lookup, poiType.name());
+	}
+
+	/**
+	 * Formats a resource id for debug output, for example 0x7f020013.
+	 */
+	private static String toHexId(final int resId) {
+		return "0x" + Integer.toHexString(resId);
+	}
+
 }
